Ending a voice recording from outside the button gives unreliable notifications. Aborting when nothing is being recorded still reports a cancel. Aborting twice reports it twice, and a finger still held down after an abort keeps producing slide reports. If the state listener aborts while being told of the start, the callback is then told to start anyway and never hears an end.

Each recording should report one start and one end, with nothing after the end and no end without a start. A press arriving while a recording is still open should cancel that one first. Normal hold, slide and release behaviour must stay unchanged.

The button has three ways to close a recording: a release, a system cancel, and abortRecording() called from outside. The first two share the release branch, which sends onCancel() or onFinish() and then onRecordingChanged(false). The third has its own copy of the cancel half. The trouble comes from that copy, because it never asks whether there is a recording to end.

As it stands, abortRecording() removes the pending start, calls onCancel() if a callback is set, reports false to the state listener, and only then sets longPressed. Nothing precedes those notifications as a condition. An abort on an idle button therefore looks, to whoever receives it, exactly like the cancellation of a live recording. A second abort during the same hold repeats the whole sequence.

The longPressed flag covers one narrow case: the release after an abort stays silent. It says "someone aborted", which is not the same as "a recording is open". The slide lines do not consult it at all. They compare the point with hitRect and call onSlide() either way, so a finger that stays down after an abort can keep bringing a slide hint back for a recording that is already over.

The fourth case is in run(). It reports true to the state listener first and calls onStart() on the callback afterwards. If the listener reacts by aborting, the callback gets onCancel() and then, once the listener returns, onStart(). By then longPressed is set, so the release sends nothing, and the callback is left with a start that nobody closes. For something that probably holds the microphone, that is the worst of these outcomes.

What is missing is one fact: whether a recording is open right now. I want to replace longPressed with a recording flag that run() sets just before the first notification and that one private method, endRecording(), clears. Release, abort and slide then all ask the same question, and the two copies of the ending logic become one.

I considered keeping longPressed and adding checks around it. An idle abort could be refused by also looking at clickPending, but after a normal release both flags are false, which is also how they look in the middle of a recording. No combination of the two separates those states, so a new piece of state is needed anyway, and once it exists longPressed has nothing left to say.

Take a hold that starts recording, an abort from outside, and then a move to y 650 with the rectangle from the existing comment, top 700 and bottom 900. Under the present lines the callback sees onStart(), onCancel(), onSlide(true), and a further abort adds another onCancel(). With the new flag it sees onStart() and onCancel() only. While the recording is still open, the same point gives onSlide(true) exactly as before, and a point inside the rectangle gives onSlide(false).

Now take a press aborted after 120 ms, before the 200 ms hold has elapsed. Today the pending start is removed, which is right, but the callback also gets onCancel() and the listener gets false, although neither was ever told of a start. Afterwards the start is still removed and neither hears anything. That difference is intended, and a caller that used an idle abort as a way to force a reset would notice it; whether one does should be checked.

Order inside endRecording() matters. The flag has to be cleared before anyone is notified. At present a callback whose onCancel() itself calls abortRecording() recurses without end, since nothing changes between the two calls. A callback that aborts from onFinish() as a form of cleanup would report a cancel on top of the finish. With the flag cleared first, the nested call finds nothing open and returns at once.

The listener that aborts during its own true notification needs slightly more care. Checking recording after the listener returns stops onStart(), but the callback would still have received onCancel() for a recording it never heard about. So I also keep callbackStarted, set just before the onStart() step, and endRecording() speaks to the callback only when it is set. The state listener did hear true, so it still gets its false. Calling the callback first would avoid this second flag, but it would change the notification order for everybody, which I do not want.

An abort from inside onStart(), for instance when the recorder cannot be opened, is different: callbackStarted is already true, so the callback gets onCancel() and the listener gets false, as today. The return that follows an abort by the listener skips building hitRect for that hold. That is safe because the slide code will read the rectangle only while recording is true, and in that situation it is false.

A new press should also not inherit an open recording. The press branch currently just resets its flags, so if a release was ever lost, the next hold would report a second start with no end between. Calling endRecording(true) there closes the old one as cancelled and does nothing in the ordinary case. For moves after an abort I leave handled = true where it is, outside the new condition, so those events are still consumed and the superclass sees no more of them than it does now.

RecordButtonTextUpdater implements OnRecordStateListener and relies on onRecordingChanged(boolean). The interface keeps its shape, as do the public fields and the signature of abortRecording(). On a normal hold it still receives true and then false, with the callback told of the end before the listener. The comment at the top of the class names longPressed among the carried state, so it has to be brought in line.

Tests should pin the sequence of calls on a recording callback and a listener rather than the flags. Worth covering are a normal finish, a slide out followed by release, an idle abort, an abort before the hold has elapsed, two aborts in one hold, a move and release after an abort, an abort from the listener's true notification, and an abort from within onCancel(). In each, the callback should see at most one start and as many ends as starts, and no slide outside that span. A second press without a release between should yield a cancel before the next start.

@@ -2,8 +2,9 @@
  * A press-and-hold record button: holding for 200 ms starts recording, sliding outside a hit area
  * marks a pending cancel, and lifting either finishes or cancels. The button is its own Runnable.
  * The delayed run() ends the tap window, notifies both listeners and computes the screen rectangle
- * that later MOVE events test. clickPending, cancelled and longPressed carry state between touch
- * events, and abortRecording lets outside code end a recording early.
+ * that later MOVE events test. clickPending, cancelled, recording and callbackStarted carry state
+ * between touch events, and abortRecording lets outside code end a recording early. Whichever way
+ * a recording ends, the end is reported once; with no recording open, none is reported.
  */
 package cn.brivovia.im.biz.common.voice.ui;
 
@@ -30,9 +31,15 @@
 	private boolean clickPending = false;
 	private boolean cancelled = false;
 	/**
-	 * Set by abortRecording so the following UP does not send a second cancel or finish.
+	 * True from the moment run() opens a recording until endRecording closes it. Slides, finishes
+	 * and cancels are reported only for an open recording.
 	 */
-	private boolean longPressed = false;
+	private boolean recording = false;
+	/**
+	 * True once run() has reached the onStart step of the open recording. If the state listener
+	 * aborts before that, the callback is not sent an onCancel for a start it never saw.
+	 */
+	private boolean callbackStarted = false;
 	private Rect hitRect;
 	public interface OnRecordStateListener
 	{
@@ -63,7 +70,8 @@
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			longPressed = false;
+			// A recording still open here lost its UP; close it before another can start.
+			endRecording(true);
 			cancelled = false;
 			clickPending = true;
 			removeCallbacks(VoiceRecordButton.this);
@@ -78,24 +86,7 @@
 			cancelled = true;
 		case MotionEvent.ACTION_UP:
 			this.removeCallbacks(VoiceRecordButton.this);
-			if (!longPressed && !clickPending)
-			{
-				if (cancelled)
-				{
-					if (callback != null)
-					{
-						callback.onCancel();
-					}
-				}
-				else
-				{
-					if (callback != null)
-					{
-						callback.onFinish();
-					}
-				}
-				if (stateListener != null) stateListener.onRecordingChanged(false);
-			}
+			endRecording(cancelled);
 			cancelled = false;
 			clickPending = false;
 			break;
@@ -107,14 +98,12 @@
 				// Raw screen coordinates match hitRect, which is built from getLocationOnScreen.
 				// Example: a button at screen top 800 with height 100 gives hitRect top 700 and
 				// bottom 900, so a finger at y 650 sets cancelled.
-				cancelled = !hitRect.contains(x, y);
-				if (cancelled)
+				// After an abort the finger may still be moving; the event stays consumed, but
+				// there is no recording left to report a slide for.
+				if (recording)
 				{
-					if (callback != null) callback.onSlide(true);
-				}
-				else
-				{
-					if (callback != null) callback.onSlide(false);
+					cancelled = !hitRect.contains(x, y);
+					if (callback != null) callback.onSlide(cancelled);
 				}
 				handled = true;
 			}
@@ -123,22 +112,52 @@
 		return handled || super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Cancels the open recording, or drops a start that is still pending. The listeners are told
+	 * only if a recording was open, so calling this on an idle button or twice is harmless.
+	 */
 	public final void abortRecording()
 	{
 		this.removeCallbacks(VoiceRecordButton.this);
-		if (callback != null)
+		endRecording(true);
+	}
+
+	/**
+	 * Closes the open recording and reports its end: onCancel or onFinish to the callback, then
+	 * onRecordingChanged(false) to the state listener. Does nothing when no recording is open.
+	 */
+	private void endRecording(boolean cancel)
+	{
+		if (!recording) return;
+		final boolean notifyCallback = callbackStarted;
+		// Cleared before anyone is told, so a listener that calls abortRecording from its own
+		// notification finds nothing left to end.
+		recording = false;
+		callbackStarted = false;
+		if (notifyCallback && callback != null)
 		{
-			callback.onCancel();
+			if (cancel)
+			{
+				callback.onCancel();
+			}
+			else
+			{
+				callback.onFinish();
+			}
 		}
 		if (stateListener != null) stateListener.onRecordingChanged(false);
-		longPressed = true;
 	}
 
 	@Override
 	public void run()
 	{
 		clickPending = false;
+		recording = true;
 		if (stateListener != null) stateListener.onRecordingChanged(true);
+		// The state listener may have aborted already; the callback then hears of neither the
+		// start nor the end.
+		if (!recording) return;
+		callbackStarted = true;
 		if (callback != null)
 		{
 			callback.onStart();
